The battery saver screen can start a new running-app scan while an earlier one is still reporting. Each scan gets its own callback, and nothing stops the older one from touching the screen. Its apps are appended to the freshly cleared grid next to the new results. When it finishes, it re-enables the save button and marks loading done while the newer scan is still running. Only the most recently started scan for a screen should affect it. Results and completion from a replaced scan should be ignored, so the grid, counts and button reflect a single scan.

The callback tracks a scan with one `finished` flag. `onStarted` clears it, empties `activity.appGridAdapter.items`, disables `buttonSaveMoreBattery` and sets `hasLoaded` false and `isPendingLoad` true. `onAppFound` appends to the adapter and refreshes the loading and count texts unless `finished` is set. `onFinished` sets the flag, re-enables the button and flips `hasLoaded` and `isPendingLoad`. That works when exactly one scan runs at a time through one callback.

The activity builds a fresh callback per scan with `new AppScanCallback(self)`. The `finished` flag lives on each instance, so a second scan cannot silence the first. Suppose scan A is running and has added two apps. Scan B starts, and B's `onStarted` clears the grid. A then reports app X and B reports app Y, so the grid shows X and Y. When A finishes, its `onFinished` enables the button, sets `hasLoaded` true and `isPendingLoad` false, and writes the count as 2. B is still scanning. The user can press the button on a half-built, mixed list, and the activity's own phase fields are wrong until B finishes.

What I want is last-started-wins ownership per activity. When a callback's `onStarted` runs, it becomes the current scan for its activity. Any other callback for the same activity is then superseded. Its later `onAppFound` calls are dropped and its `onFinished` leaves the activity alone. Replaying the example under the new rules gives a grid holding only Y while B runs. A's `onFinished` marks only A as finished. The button stays disabled, and `hasLoaded` stays false until B's own `onFinished`.

The state cannot live in the instance, because two instances never see each other. It cannot go on the activity either, since I am keeping this work to the callback class. So I keep a static registry from activity to the latest started callback. It has to be keyed weakly so that a destroyed activity does not leak, which is why I use a `WeakHashMap`. The value cannot be the callback itself: the callback holds `activity` strongly, a value that refers back to its own key keeps the entry alive forever, and the weak key would be pointless. So the value is a `WeakReference` to the callback. If that reference has already been cleared, its scan is presumably gone, and older callbacks count as not superseded. The registry is guarded with `synchronized`. Callbacks are probably delivered on the main thread, but the scan task's threading still has to be checked, and the cost is negligible.

I considered making `finished` static, or one static "current" field for the whole class. A static `finished` would let one screen's completion silence another screen's scan. A single global current field would mix up two `BatterySaverActivity` instances that exist at once, for example across a recreation. Keying by activity avoids both problems.

Being superseded is defined only by another callback having started later for the same activity. A callback whose `onStarted` never ran is treated as current as long as nobody else has registered. Such a callback still adds its apps and finishes exactly as today, so existing callers keep their behaviour. I expose the check publicly as `isSuperseded()`. That lets the activity or a test ask whether a given callback still owns the screen without reaching into the registry.

In `onFinished` I set `finished` before the ownership check, so a superseded callback still stops accepting results. Everything after the flag runs only for the current callback: the activity fields, the button state and text, and the count text. For the current callback this is the same set of writes as today, only with the flag assigned first, and nothing reads it in between. `onAppFound` gains the same check next to its `finished` test. `onStarted` registers itself before touching the activity, so the clearing and button disabling are unchanged. The header comment and the doc on `finished` need updating to describe the dropped results of replaced scans.

Tests should cover several cases. With a single callback going through start, three apps and finish, the grid holds three items, the count reads 3 and the button is enabled. With two callbacks on one activity, an app reported by the first after the second starts must not appear in the grid. The first's `onFinished` must leave the button disabled and `hasLoaded` false, and the second's `onFinished` must then enable it. `isSuperseded()` should be false for the second and true for the first. A callback on a different activity must be unaffected.

One edge case remains. If the same callback instance is restarted, its `onStarted` simply re-registers it and clears `finished`, which matches the current single-instance behaviour.

@@ -3,7 +3,8 @@
  * save button, onAppFound appends each app and updates the progress and count texts, and
  * onFinished re-enables the button. The finished flag, together with the activity's hasLoaded and
  * isPendingLoad, records which phase the scan is in. Results that arrive after onFinished are
- * dropped.
+ * dropped. Only the callback whose scan started most recently for an activity may change it: once
+ * a newer scan starts, an older callback's results and completion are ignored.
  */
 package app.listeners;
 
@@ -14,13 +15,25 @@
 import com.ixvilin.phonebooster.activity.BatterySaverActivity;
 import com.ixvilin.phonebooster.adapter.AppGridAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
   Callback for the running-app scan that fills BatterySaverActivity's app grid.
  */
 public class AppScanCallback implements AppScanTask.AppScanListener {
     public final BatterySaverActivity activity;
     /**
-     * Set in onFinished and cleared in onStarted; while it is set, onAppFound ignores its input.
+     * The callback of the most recently started scan for each activity. Keys are weak so a
+     * destroyed activity can be collected, and values are weak because a callback holds its
+     * activity strongly.
+     */
+    private static final Map<BatterySaverActivity, WeakReference<AppScanCallback>> LATEST_SCANS =
+            new WeakHashMap<>();
+    /**
+     * Set in onFinished and cleared in onStarted; while it is set, or while this callback is
+     * superseded, onAppFound ignores its input.
      */
     public boolean finished;
 
@@ -28,8 +41,27 @@
         this.activity = activity;
     }
 
+    private static AppScanCallback latestFor(BatterySaverActivity activity) {
+        synchronized (LATEST_SCANS) {
+            WeakReference<AppScanCallback> ref = LATEST_SCANS.get(activity);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
+     * Returns true once another callback has started a scan for the same activity after this one;
+     * a superseded callback no longer changes the activity.
+     */
+    public boolean isSuperseded() {
+        AppScanCallback latest = latestFor(activity);
+        return latest != null && latest != this;
+    }
+
     @Override
     public void onStarted() {
+        synchronized (LATEST_SCANS) {
+            LATEST_SCANS.put(activity, new WeakReference<>(this));
+        }
         activity.hasLoaded = false;
         activity.isPendingLoad = true;
         finished = false;
@@ -45,7 +77,7 @@
 
     @Override
     public void onAppFound(AppInfo appInfo) {
-        if (finished) {
+        if (finished || isSuperseded()) {
             return;
         }
         if (appInfo != null) {
@@ -63,9 +95,14 @@
 
     @Override
     public void onFinished() {
+        finished = true;
+        // A replaced scan must not mark loading as done or re-enable the button while the newer
+        // scan is still running.
+        if (isSuperseded()) {
+            return;
+        }
         activity.hasLoaded = true;
         activity.isPendingLoad = false;
-        finished = true;
         activity.buttonSaveMoreBattery.setEnabled(true);
         activity.buttonSaveMoreBattery.setText(activity.getString(R.string.save_more_battery));
         activity.textViewMsgCanBeHibernated.setText(activity.getString(
